A handler built with a `self` object that does not match its `kind` is accepted today. It only fails with a bare ClassCastException once the first pointer event arrives, far from the code that built it. The mismatch should be rejected at construction, with a message naming the kind, the expected type and the actual type.

Today the constructor stores `kind` and `self` without looking at them. Each branch of `invoke` then casts `self`: ContextMenuModifierNode for 0, SelectionHandler for 1, Function1 for 2, ScrollHandler for 3, `kotlin.jvm.functions.a_2` for 4, PressHandler for 5, PressTracker for 6 and GestureNode for anything else. A wrong pairing therefore goes unnoticed until the pointer input coroutine runs. The resulting ClassCastException surfaces inside gesture handling, and its stack trace points at `invoke` rather than at the place that chose the wrong kind.

I want the constructor to check the pairing against the same table the casts use. I will put that table in one static method that maps a kind to its expected class, with a default of GestureNode so it mirrors the `default` branch. The constructor calls it and throws IllegalArgumentException when `self` is not an instance. I considered a separate typed factory per kind. That would add eight entry points and still leave the byte constructor open, and the one existing caller already uses that constructor with `(byte) 0`. The casts in `invoke` stay as they are, so nothing inside the branches changes.

A null `self` currently passes the casts untouched, and I keep that by checking only non-null values. The check uses `isInstance`, so subclasses still pass, just as they pass the casts. The existing caller passes a ContextMenuModifierNode with kind 0, so it still constructs normally. The header comment says a mismatch throws ClassCastException, and that becomes false, so it has to be corrected. A test should pin down that every kind from 0 to 6, plus one out-of-range kind, accepts its matching type and rejects a wrong one.

For example, take `new ContextMenuPointerHandler(aScrollHandler, (byte) 1)`. Today it constructs fine and throws ClassCastException on the first `invoke`. With the check it throws at once: "kind 1 expects selection.SelectionHandler but got scrolling.ScrollHandler", provided ScrollHandler is probably not a SelectionHandler subtype. A GestureNode passed with kind 9 is accepted both before and after.

@@ -1,6 +1,7 @@
 /*
  * A single handler class that runs one of several pointer gesture loops, chosen by a byte kind.
- * The self object is cast to the type that kind expects, and a mismatch throws ClassCastException.
+ * The constructor rejects a non-null self object whose type does not match kind by throwing
+ * IllegalArgumentException, so a mismatch surfaces where the handler is built, not on the first event.
  * Each branch starts a suspending detection call and returns its result unchanged when it equals
  * b_2.b(). Any other finished result becomes w_2.a.
  */
@@ -49,8 +50,29 @@
     public final Object self;
 
     public ContextMenuPointerHandler(Object self, byte kind) {
+        Class<?> expected = expectedSelfType(kind);
+        if (self != null && !expected.isInstance(self)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + self.getClass().getName());
+        }
         this.kind = kind;
         this.self = self;
+    }
+
+    /**
+     * Returns the type that self must have for the given kind, matching the casts in invoke.
+     */
+    public static Class<?> expectedSelfType(byte kind) {
+        switch (kind) {
+            case 0: return ContextMenuModifierNode.class;
+            case 1: return SelectionHandler.class;
+            case 2: return Function1.class;
+            case 3: return ScrollHandler.class;
+            case 4: return kotlin.jvm.functions.a_2.class;
+            case 5: return PressHandler.class;
+            case 6: return PressTracker.class;
+            default: return GestureNode.class;
+        }
     }
 
     @Override
